Every broadcast routed to a plugin receiver has its nested "plugin_intent" extra read and rebuilt under the plugin's class loader before the code checks whether the plugin declares a receiver with the requested class name. Broadcasts that match no receiver, including those with no "extra_class" at all, still pay that cost before being dropped. Broadcasts can arrive often, so this dispatch runs often. Broadcasts that will be dropped should be rejected cheaply, before plugin_intent is touched. Broadcasts that match must be delivered exactly as they are today, in-process or through the plugin's container.

Today onReceive reads "extra_package" and "extra_class", looks up the BundleInfo and returns early if the package is unknown or declares no receivers. After that it always sets the plugin's dexClassLoader on the incoming intent and calls getParcelableExtra("plugin_intent"). Only then does it walk info.packageInfo.receivers and compare each receiver.name with className. If nothing matches, the loop ends and the method falls off the end. The pluginIntent it just built is thrown away.

So the order of work is the weakness. Building pluginIntent is the most expensive step in the method. It reconstructs an Intent object from the parcelled extras, and depending on the platform it may first force the outer bundle's values to be unparcelled with the plugin loader. Yet its result is only needed once a matching receiver exists. The name scan, by contrast, is a handful of string comparisons over a short array. Any broadcast whose class name matches nothing spends the expensive step for nothing. That covers a stale extra_class after a plugin update, a receiver removed from the manifest, or a broadcast sent without extra_class.

The null case is the clearest one. If "extra_class" is absent, className is null, and receiver.name.equals(null) is false for every entry. The broadcast is always dropped, but only after setExtrasClassLoader, getParcelableExtra and a full scan of the array. Take a plugin with three receivers and an intent carrying extra_package for that plugin but no extra_class. Today that costs one plugin_intent reconstruction plus three failed comparisons. With the new order it costs one null check, and plugin_intent is never read.

The fix is to find the receiver first and read plugin_intent only when there is something to deliver it to. I will move the scan into a small private static helper, findReceiver, that takes the receivers array and the class name. It returns the first ActivityInfo whose name equals the class name, or null. It returns null straight away when className is null. onReceive then returns when the helper gives null. Only after that does it set the extras class loader and read plugin_intent, and from there it builds the ResolveInfo and dispatches exactly as before.

Pulling the scan into a helper also flattens onReceive. The dispatch code no longer sits inside a for loop and an if with a return at the bottom. The comment about "only the first declared receiver" moves to sit above the call, and it now also says that a non-matching broadcast is dropped before plugin_intent is read. The comment about setting the class loader before reading plugin_intent still holds word for word, because that pair stays together and in the same order.

I considered going further. One option is building a name-to-receiver map per bundle so the scan becomes a lookup. Receiver arrays are short, though, and the map would need invalidating whenever a plugin is reloaded. Another option is keeping the receiver Class objects to skip loadClass in invokePluginOnReceive. The plugin class loader already returns classes it has loaded without going back to the dex, so the gain is small. Both ideas add state to a class that has none today. Reordering removes the wasted work without adding any, so that is what I will do.

Behaviour for matching broadcasts does not change. Suppose extra_class names the second of three declared receivers. Today the code builds pluginIntent, scans to the second entry and dispatches. Afterwards it scans to the second entry, builds pluginIntent and dispatches the same ResolveInfo and the same pluginIntent. Which receiver is chosen is unchanged, because the helper keeps the first-match rule and uses the same receiver.name.equals(className) comparison. Two paths stay identical: the choice between invokePluginOnReceive when getPluginService returns null and callOnReceiver otherwise, and the RemoteException log message with className.

Two edge cases need a thought. An unknown package or a null receivers array still returns before anything else, as now. A receiver whose name is null would throw a NullPointerException inside the comparison, today and after the change alike, whenever className is non-null. When className is null the guard now returns before any comparison runs, so that particular combination no longer throws. It only ends in the same silent drop that every other non-matching broadcast gets, and the receiver never ran in either version. Manifest parsing probably never leaves a receiver name null anyway. invokePluginOnReceive is public and also called from the container process with its own intent, and it is left untouched, so that caller keeps its behaviour.

A test should pin down three things. The first is a broadcast with no "extra_class". The second is one whose class name matches no declared receiver. For both, plugin_intent must not be read, which a spy on the intent can verify, and no receiver may be invoked. The third is a broadcast naming a declared receiver: it must still reach that receiver with the unparcelled plugin intent. There should also be one case where two receivers share a name, to confirm the first still wins.

@@ -34,29 +34,44 @@
         if (info == null || info.packageInfo.receivers == null) {
             return;
         }
+        // Only the first declared receiver with a matching class name gets the broadcast; if none
+        // matches, the broadcast is dropped before plugin_intent is read.
+        ActivityInfo receiver = findReceiver(info.packageInfo.receivers, className);
+        if (receiver == null) {
+            return;
+        }
         // The plugin's class loader must be set before reading plugin_intent, so that extras whose
         // classes come from the plugin can be unmarshalled.
         intent.setExtrasClassLoader(info.dexClassLoader);
         Intent pluginIntent = intent.getParcelableExtra("plugin_intent");
-        for (ActivityInfo receiver : info.packageInfo.receivers) {
-            // Only the first declared receiver with a matching class name gets the broadcast; if
-            // none matches, the broadcast is dropped.
-            if (receiver.name.equals(className)) {
-                ResolveInfo resolveInfo = new ResolveInfo();
-                resolveInfo.activityInfo = receiver;
-                IPluginService pluginService = ApkPluginManager.getInstance().getPluginService(packageName);
-                if (pluginService == null) {
-                    invokePluginOnReceive(resolveInfo, info, pluginIntent);
-                } else {
-                    try {
-                        pluginService.callOnReceiver(resolveInfo, pluginIntent);
-                    } catch (RemoteException e) {
-                        LogTools.getInstance().e(TAG, "callOnReceiver failed for " + className, e);
-                    }
-                }
-                return;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = receiver;
+        IPluginService pluginService = ApkPluginManager.getInstance().getPluginService(packageName);
+        if (pluginService == null) {
+            invokePluginOnReceive(resolveInfo, info, pluginIntent);
+        } else {
+            try {
+                pluginService.callOnReceiver(resolveInfo, pluginIntent);
+            } catch (RemoteException e) {
+                LogTools.getInstance().e(TAG, "callOnReceiver failed for " + className, e);
             }
         }
+    }
+
+    /**
+     * 在插件声明的接收器中找第一个类名相同的，没有则返回 null
+     */
+    private static ActivityInfo findReceiver(ActivityInfo[] receivers, String className) {
+        // A broadcast without extra_class can match nothing, so the scan is skipped.
+        if (className == null) {
+            return null;
+        }
+        for (ActivityInfo receiver : receivers) {
+            if (receiver.name.equals(className)) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     /**
